Every public method of UgcCreatorCenterHelper carries its own copy of the steps that read the creator-center configuration, reject an empty value, parse the JSON and handle a parse failure. The string getters then add a check that swaps an empty result for an empty string. The few lines that differ between the methods are hard to spot, and a change to how the configuration is read has to be repeated in every method. Keep that handling in one place and drop the redundant checks. Results for every caller must stay exactly as they are, including for missing, empty or malformed configuration.

All six public methods here read the configuration the same way. They fetch the string stored under "mini_ugc_creator_center", leave early if it is empty, declare a null jsonObject, try to parse, print the stack trace on a JSONException, and then test jsonObject for null. Only after that does each method do something of its own, apart from showCreatorCenter, which checks the SDK status first. The preamble is longer than the part that matters in nearly every case, so the reader has to compare blocks to be sure they really are the same.

The copies do agree today, apart from what they return on failure: the two boolean methods give false and the four getters give "". That is the only real variation, and it belongs to the caller of the parse, not to the parse. The cause of the repetition is simply that nothing in the class represents "the configuration, if there is a usable one". Once that exists, each method can begin with its own question.

So I want one private method, readConfig, that returns a JSONObject or null. Null stands for both unusable cases: the preference is empty, or its text does not parse. None of the six methods tells these two apart, since each returns the same value for both, so folding them into a single null loses nothing. The stack trace is still printed in the parse failure case and still not printed for an empty preference.

Each method keeps its own null check straight after the call. I considered having readConfig return an empty JSONObject instead, which would remove those checks as well. Every field read here is optional, so the methods would mostly fall through to the same answers. But that makes correctness depend on every default being right, and an explicit early return is easier to verify. Null is also what the present code already uses as its failure signal.

The second repetition is at the end of the string getters. Each one reads a field with optString, asks whether the result is empty, returns "" if so and the value otherwise. The one-argument optString already returns "" when the field is absent, and it does not return null. An empty value replaced by "" is the same value, so both branches return what optString gave. Returning the call directly says the same thing in one line.

I could go further and add a helper that takes a field name and returns its string, because the getters for the jump URL, the tip text and the entrance image differ only in that name. I prefer to stop short of it. With readConfig in place those bodies are down to a null check and a return, and getCloseImageUrl would not fit anyway, since it consults showCloseBtnInCameraEntrance on the same object before it reads the image. One helper that all six methods use is the cleaner line to draw.

Keeping a parsed object in a static field is the other tempting step, because the view that draws the entrance asks several of these questions and each one parses again. I leave that alone. The preference is probably refreshed from elsewhere while the app runs, and a stored object would then need a rule for when it goes stale. This work is about where the logic lives; each call should still read the current preference once and parse it afresh.

In showCreatorCenter the position of the call matters a little. The configuration is read inside the else branch today, after the first early return, and readConfig has to be called from that same spot. Moving it to the top of the method would read and parse the preference, and possibly print a stack trace, on a path that currently does neither. The comment there about jsonObject staying null after a failed parse describes the local try block, so it goes, and the meaning of null is explained in readConfig.

Take a stored value of {"textInCameraTips":"hi"}. Under the present lines getCreatorCenterTips parses it, reads "hi" into content, finds it non-empty and returns "hi". Under the new lines readConfig returns the parsed object and the method returns optString("textInCameraTips"), again "hi". For the same value getCreatorCenterImageUrl finds no imageInCameraEntrance: today imageUrl is "" and the first branch returns "", and afterwards optString itself supplies that "".

Now take a truncated value, {"textInCameraTips":. The JSONObject constructor throws a JSONException. At present the catch block prints the trace, jsonObject remains null, and showCreatorCenterTips returns false while getCreatorCenterTips returns "". With the new lines the catch sits in readConfig, prints the same trace and returns null, and the same two checks produce false and "". An empty preference takes the earlier return in readConfig and ends in the same results without a trace.

One odd input deserves a thought: a field that is present but holds a JSON null. Whatever text the platform's optString produces for it, the current getter passes that on if it is non-empty and gives "" if it is empty. Returning the optString result directly yields the same text in both situations. I am therefore not altering how such a value looks to a caller, and I do not want to start interpreting it as part of this work.

Nothing outside the class has to move. The capture activity hands the result of getCreatorCenterScheme to a scheme jump, and the entrance container uses the other five methods to decide what to draw. All of them keep their names, signatures and return types, and the getters still never return null. readConfig is private, so it adds nothing that other code could start to depend on, and the preference key and field names remain exactly as stored.

The imports stay as they are too. TextUtils and JSONException are both needed by readConfig, and JSONObject is still the type each method works with. The null test on the stored string remains a TextUtils.isEmpty call, so it continues to cover a null as well as an empty string, whichever the preference helper hands back when the key has never been written. I see no reason to narrow that while moving it.

A test for this should pin the failure results across all six methods: with an empty preference and with malformed JSON, the boolean ones give false and the getters give "". It should then check a well-formed object with each string field present and absent. For getCloseImageUrl it should set imageCloseBtnInCameraEntrance and try showCloseBtnInCameraEntrance at 0 and at 1, expecting "" and the image respectively. Such cases should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -30,18 +30,7 @@
             return false;
         } else {
 
-            String result = PreferenceUtils.getString("mini_ugc_creator_center");
-            if (TextUtils.isEmpty(result)){
-                return false;
-            }
-            // jsonObject stays null when parsing fails, and the following check turns that into
-            // false.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = readConfig();
             if (jsonObject == null) {
                 return false;
             }
@@ -82,41 +71,18 @@
     public static String getCreatorCenterScheme() {
         // Unlike showCreatorCenter, this does not check the SDK status or the show flag; it only
         // returns the configured jump URL or "".
-        String result = PreferenceUtils.getString("mini_ugc_creator_center");
-        if (TextUtils.isEmpty(result)){
-            return "";
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readConfig();
         if (jsonObject == null) {
             return "";
         }
-        String schemeUrl = jsonObject.optString("jumpUrlInCameraEntrance");
-        if (TextUtils.isEmpty(schemeUrl)) {
-            return "";
-        } else {
-            return schemeUrl;
-        }
+        return jsonObject.optString("jumpUrlInCameraEntrance");
     }
 
     /**
      * 是否展示气泡提醒
      */
     public static boolean showCreatorCenterTips() {
-        String result = PreferenceUtils.getString("mini_ugc_creator_center");
-        if (TextUtils.isEmpty(result)){
-            return false;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readConfig();
         if (jsonObject == null) {
             return false;
         }
@@ -140,66 +106,29 @@
      * 获取气泡提醒文案
      */
     public static String getCreatorCenterTips() {
-        String result = PreferenceUtils.getString("mini_ugc_creator_center");
-        if (TextUtils.isEmpty(result)){
-            return "";
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readConfig();
         if (jsonObject == null) {
             return "";
         }
-        String content = jsonObject.optString("textInCameraTips");
-        if (TextUtils.isEmpty(content)) {
-            return "";
-        } else {
-            return content;
-        }
+        return jsonObject.optString("textInCameraTips");
     }
 
     /**
      * 获取创作者中心icon图
      */
     public static String getCreatorCenterImageUrl() {
-        String result = PreferenceUtils.getString("mini_ugc_creator_center");
-        if (TextUtils.isEmpty(result)){
-            return "";
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readConfig();
         if (jsonObject == null) {
             return "";
         }
-        String imageUrl = jsonObject.optString("imageInCameraEntrance");
-        if (TextUtils.isEmpty(imageUrl)) {
-            return "";
-        } else {
-            return imageUrl;
-        }
+        return jsonObject.optString("imageInCameraEntrance");
     }
 
     /**
      * 获取icon关闭图
      */
     public static String getCloseImageUrl() {
-        String result = PreferenceUtils.getString("mini_ugc_creator_center");
-        if (TextUtils.isEmpty(result)){
-            return "";
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readConfig();
         if (jsonObject == null) {
             return "";
         }
@@ -209,11 +138,23 @@
         if (needShowCloseBtn == 0) {
             return "";
         }
-        String imageUrl = jsonObject.optString("imageCloseBtnInCameraEntrance");
-        if (TextUtils.isEmpty(imageUrl)) {
-            return "";
-        } else {
-            return imageUrl;
+        return jsonObject.optString("imageCloseBtnInCameraEntrance");
+    }
+
+    /**
+     * 读取创作者中心配置
+     */
+    private static JSONObject readConfig() {
+        // Null covers both an empty preference and unparseable JSON.
+        String result = PreferenceUtils.getString("mini_ugc_creator_center");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
